Templates on a depositor face can only be set one way: pick up a stack, then click a ghost slot. Shift-clicking a stack in your own inventory while the settings screen is open does nothing at all. It should put that stack into the template row. If a template for that item already exists, the stack should update it. Otherwise it should take the first free slot. The quantity should come from the stack's count, with the same cap as a normal click. The stack itself must stay in the inventory, and nothing should happen when the row is full or templates are hidden.

Right now the menu's quickMoveStack always returns ItemStack.EMPTY under the comment "Shift-clicking moves nothing in this menu". Shift-clicking anything gives no result. That choice is sound for the ghost row, because those slots refuse placing and taking. It wastes the gesture for the player inventory, though. The only way to fill a template is the sequence in clicked: carry a stack, then press a ghost slot with PICKUP. That slot's template becomes a one-count copy of the carried stack, and its quantity becomes the carried count clamped to 1 and the cap. Filling several templates means picking up and putting back one stack after another, which is awkward.

The shift-click path already comes through this class. In clicked, any index outside 0 to 8 that is not PICKUP_ALL goes to super.clicked. With a QUICK_MOVE input the base menu calls quickMoveStack for that slot, and it keeps calling as long as the result is a non-empty stack of the same item. If quickMoveStack does the template edit and still returns ItemStack.EMPTY, the base loop stops after one call. The inventory stack is never moved, which matches how the carried stack in clicked is copied but not consumed. clicked has already checked stillValid before handing over. quickMoveStack is public and can be called on its own, though, so it needs its own guards.

I want the shift-click to behave like a ghost-slot click, with the target slot chosen automatically. If a template already holds the same item with the same components, that slot is the target, and shift-clicking refreshes its quantity from the stack count. Otherwise the first empty template slot takes it. If all nine slots hold other items, nothing changes. I match with ItemStack.isSameItemSameComponents rather than item type alone. Two stacks of one item with different components may well be meant as different templates, and copyWithCount(1) keeps the components of whatever goes in. Shift-clicking the same stack twice should reach the same slot rather than use up a second one.

Choosing the slot is its own small job, so I put it in a private static helper that takes the PipeSettings and the stack. It walks the nine templates once. It returns the first matching slot immediately, remembers the first empty slot it passes, and at the end returns that empty slot, or -1 when there is none. A match anywhere in the row wins over an earlier empty slot. So if slot 0 is empty and slot 4 already holds iron ingots, shift-clicking more iron updates slot 4 and leaves slot 0 free.

The cap is needed in a third place now. The expression value(OVERFLOW) == 2 ? 64 : PipeSettings.MAX_STOCK appears twice already: in clickMenuButton for the QUANTITY and QUANTITY_64 steps, and in clicked for the carried count. Copying it a third time invites the three to drift apart. So I move it into a private quantityCap method and have all three call it. Nothing changes for the two existing callers, because the method returns exactly what the inline expression gave.

The guards in quickMoveStack come first. A null pipe means the client, where the base menu runs the shift-click too for prediction. The client has no settings, so it must return ItemStack.EMPTY without touching anything, and the server's changes arrive through the data slots and the ghost refresh. An index below 9 is a ghost slot. Ghost slots refuse pickup, so a shift-click there gives nothing useful, and I keep it inert. An index at or past slots.size() does not exist. It has to return EMPTY rather than throw, since a test already calls quickMoveStack(player, 108) on this menu, and that must keep getting EMPTY. After that come !templatesVisible(), the same rule clicked uses for ghost slots, and !stillValid(player), because a direct call skips the check in clicked.

Past the guards, the method reads the stack from the clicked slot. An empty slot gives EMPTY. Then it asks the helper for a target and gives up on -1. It then does what clicked does for a carried stack. It sets selected to the target, so the quantity buttons act on the slot just filled and the client highlight moves there. It stores stack.copyWithCount(1) as the template and sets the quantity to Math.clamp(stack.getCount(), 1, quantityCap()). It calls pipe.settingsChanged on the face and then broadcastChanges, which refreshes the ghost row before sending the data slots. The method returns ItemStack.EMPTY in every case.

For a concrete case, take a tier 3 depositor with templates visible, an empty template row, and value(OVERFLOW) not equal to 2. The player shift-clicks a stack of 32 iron ingots at menu index 20. Today quickMoveStack returns EMPTY and the settings are untouched. With the new method, the helper returns 0, templates[0] becomes one iron ingot, quantities[0] becomes 32, and selected becomes 0. The client then sees QUANTITY read 0 and the quantity for index 9 read 32. The 32 ingots stay in the inventory.

A second case is the cap. When value(OVERFLOW) is 2, quantityCap gives 64, so a stack whose count is over 64 gets quantity 64, just as clicked would give. Shift-clicking a second iron stack of 10 into that row reaches slot 0 again through the same-item match and sets its quantity to 10, not 42. That is deliberate, since a click with a carried stack also replaces the quantity rather than adding to it. The out-of-range test case, index 108, still returns EMPTY before any settings are read.

Some edge cases stay out. Extractor faces, connectors, tiers below 3 and a zero OVERFLOW value all make templatesVisible false, so shift-click stays a no-op there, as before. A shift-click onto a ghost slot never reaches quickMoveStack anyway, because clicked returns early for indices 0 to 8 whenever the input is not PICKUP. The index-below-9 guard only matters for direct calls.

Several comments become false and need mending. The header names clickMenuButton and clicked as the only entry points that call settingsChanged and broadcastChanges, so quickMoveStack joins that sentence. The ghosts field says clicked edits the settings instead of direct placing. The selected field says it holds the slot last clicked. The constructor says only clicked relies on slot indices 0 to 8 being the ghosts, while quickMoveStack now treats everything from 9 up as inventory. The DELIVERY branch comment speaks of "the same cap used below", which should now point at quantityCap.

Other designs the code suggests are worse. I could fill the selected slot instead of searching, mirroring clicked exactly. But then each shift-click would overwrite the same template unless the player clicks another ghost slot first, which defeats the point. I could also move the stack into a ghost slot through moveItemStackTo. Ghost slots refuse mayPlace, and real insertion would consume the item, which nothing else in this menu does. Editing PipeSettings directly keeps the ghosts as a pure mirror filled by refreshGhosts.

A test should open a depositor menu with templates visible and check several things. A shift-click on an inventory slot fills the first empty template with a count of one, sets the quantity from the stack count, leaves the inventory stack untouched, and returns EMPTY. A second shift-click of the same item reaches the same slot. A full row of other items leaves everything unchanged. The cap clamps when OVERFLOW reads 2. Extractors and connectors ignore the shift-click, and index 108 still returns EMPTY.

@@ -3,8 +3,9 @@
  * on that face, with the server reading and writing that face's PipeSettings. On the server the
  * menu holds the pipe and reports 19 integers through data slots, each read live from the
  * settings. On the client there is no pipe, and those integers are mirrored in values. Button
- * presses come through clickMenuButton and clicks on the nine ghost slots come through clicked;
- * both call pipe.settingsChanged and then broadcastChanges. The Opening record is sent to the
+ * presses come through clickMenuButton, clicks on the nine ghost slots come through clicked and
+ * shift-clicks on player inventory stacks come through quickMoveStack; all three call
+ * pipe.settingsChanged and then broadcastChanges. The Opening record is sent to the
  * client on open, so tier, extractor flag and connector kind are known on both sides.
  */
 package dev.ixravo.logistics;
@@ -93,7 +94,7 @@
     private final ItemStack attachment;
     /**
      * These nine display-only slots mirror the face's templates. They refuse direct placing and
-     * taking, so clicked edits the settings instead.
+     * taking, so clicked and quickMoveStack edit the settings instead.
      */
     private final SimpleContainer ghosts = new SimpleContainer(9);
     /**
@@ -102,8 +103,8 @@
      */
     private final int[] values = new int[19];
     /**
-     * Index of the template slot last clicked. It is only set on the server and reaches the client
-     * as the QUANTITY value.
+     * Index of the template slot last clicked or last filled by a shift-click. It is only set on
+     * the server and reaches the client as the QUANTITY value.
      */
     private int selected;
 
@@ -136,7 +137,8 @@
             });
         }
         // The player inventory slots come after the ghosts, so menu slot indices 0 to 8 are always
-        // the ghost slots, which clicked relies on.
+        // the ghost slots, which clicked relies on, and quickMoveStack treats every index from 9
+        // up as a player inventory slot.
         addStandardInventorySlots(inventory, 43, 156);
         for (int index = 0; index < values.length; index++) {
             int field = index;
@@ -223,6 +225,34 @@
         // value at the OVERFLOW index is non-zero. For example, a tier 2 depositor never shows
         // them.
         return !connector() && !extractor() && tier() >= 3 && value(OVERFLOW) != 0;
+    }
+
+    /**
+     * The highest quantity a template may ask for: 64 while the value at the OVERFLOW index is 2,
+     * PipeSettings.MAX_STOCK otherwise.
+     */
+    private int quantityCap() {
+        return value(OVERFLOW) == 2 ? 64 : PipeSettings.MAX_STOCK;
+    }
+
+    /**
+     * Picks the template slot a shift-clicked stack goes to: the slot already holding the same
+     * item with the same components, otherwise the first empty slot, otherwise -1 when all nine
+     * slots hold other items.
+     */
+    private static int templateSlotFor(PipeSettings settings, ItemStack stack) {
+        int empty = -1;
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack template = settings.templates[slot];
+            if (template.isEmpty()) {
+                if (empty < 0) {
+                    empty = slot;
+                }
+            } else if (ItemStack.isSameItemSameComponents(template, stack)) {
+                return slot;
+            }
+        }
+        return empty;
     }
 
     private int serverValue(int index) {
@@ -330,8 +360,8 @@
                     return false;
                 }
                 settings.mode = Math.floorMod(settings.mode + direction, 3);
-                // Entering mode 2 caps every quantity at 64, which is the same cap used below when
-                // value(OVERFLOW) is 2.
+                // Entering mode 2 caps every quantity at 64, which is the same cap quantityCap
+                // gives when value(OVERFLOW) is 2.
                 if (settings.mode == 2) {
                     for (int slot = 0; slot < 9; slot++) {
                         settings.quantities[slot] = Math.min(64, settings.quantities[slot]);
@@ -350,7 +380,7 @@
                 }
                 // QUANTITY steps by 1 and QUANTITY_64 steps by 64, clamped to 1 up to max; for
                 // example, 60 plus 64 with a max of 64 gives 64.
-                int max = value(OVERFLOW) == 2 ? 64 : PipeSettings.MAX_STOCK;
+                int max = quantityCap();
                 settings.quantities[selected] = Math.clamp(
                         settings.quantities[selected] + direction * (control == QUANTITY ? 1 : 64), 1, max);
             }
@@ -411,8 +441,7 @@
             // The carried stack is not consumed: one copy becomes the template and its count sets
             // the quantity, clamped to 1 up to the current cap.
             settings.templates[index] = carried.copyWithCount(1);
-            settings.quantities[index] = Math.clamp(carried.getCount(), 1,
-                    value(OVERFLOW) == 2 ? 64 : PipeSettings.MAX_STOCK);
+            settings.quantities[index] = Math.clamp(carried.getCount(), 1, quantityCap());
         } else if (button == 0) {
             settings.templates[index] = ItemStack.EMPTY;
             settings.quantities[index] = 1;
@@ -423,7 +452,29 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing in this menu.
+        // Shift-clicking never moves items in this menu. On the server, shift-clicking a stack in
+        // the player inventory while the templates are visible copies it into the template row
+        // instead, as clicking a ghost slot with that stack carried would; the stack itself stays
+        // where it is. The empty result ends the shift-click loop at once.
+        if (pipe == null || index < 9 || index >= slots.size() || !templatesVisible()
+                || !stillValid(player)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = getSlot(index).getItem();
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        PipeSettings settings = pipe.settings(opening.side());
+        int slot = templateSlotFor(settings, stack);
+        if (slot < 0) {
+            return ItemStack.EMPTY;
+        }
+        // Example: 32 iron ingots into an empty row fill slot 0 with quantity 32 and select it.
+        selected = slot;
+        settings.templates[slot] = stack.copyWithCount(1);
+        settings.quantities[slot] = Math.clamp(stack.getCount(), 1, quantityCap());
+        pipe.settingsChanged(opening.side());
+        broadcastChanges();
         return ItemStack.EMPTY;
     }
 }
